Calling setPoints or setHoles with the polygon's own current list, for example passing back what getPoints returned, empties the polygon instead of leaving it unchanged. The delegate clears its list and then refills it from that same, now empty, list. Both setters repeat this clear-then-refill sequence. Replacing points or holes should keep the given contents no matter where the list came from, and both setters should share one replacement path.

setPoints and setHoles follow the same three steps. Each clears the list held in mPolygonOptions, refills it through addAll or addHoles, and queues a redraw with refreshMap. The trouble is that getPoints and getHoles hand out the live lists from the options object, not copies. Polygon forwards both the getters and the setters, so polygon.setPoints(polygon.getPoints()) is a natural thing to write, for instance after editing a point in place. With [A, B, C] as the points, that call passes the very list that getPoints().clear() empties. addAll then receives an empty list, and the polygon ends up with no points, followed by a redraw that shows it gone. setHoles(getHoles()) fails the same way and drops every hole.

The fix belongs inside the shared sequence itself, so I will pull that sequence into one private static helper, takeAndClear. It copies the incoming elements into a fresh ArrayList, clears the target, and returns the copy, which the setter then passes to addAll or addHoles. With the same input the new order produces copy = [A, B, C], then clear, then addAll([A, B, C]), so the points come back as they were. An unrelated list such as [D, E] gives [D, E] exactly as before. I keep addAll and addHoles as the refill step rather than having the helper fill the lists directly, because the setPoints comment documents that points go in through PolygonOptions.addAll, and those methods may do more than a plain list add. I also prefer copying every time over checking whether the argument is the same object as the target, because a caller could pass a view or wrapper over the same data and an identity check would miss it.

The copy for holes is shallow. The inner hole lists stay shared, but the clear only touches the outer list, so the inner lists keep their points. For type inference, the holes parameter is a wildcard list, so I pass ArrayList<LatLngPoint> as an explicit type argument. That makes the returned copy an ArrayList<ArrayList<LatLngPoint>> on every Java level the file might target. For points, the type is inferred from List<LatLngPoint>.

One effect callers could notice is with a null argument. Today the list is cleared first and addAll probably fails afterwards, which leaves the polygon empty. With the copy made first, the NullPointerException comes from the ArrayList constructor before anything is cleared, so the old points or holes stay in place. The exception itself is unchanged. Nothing else moves: refreshMap is still called last in each setter, and the public signatures stay the same.

A test should set points to [A, B, C], call setPoints(getPoints()), and expect getPoints() to still hold [A, B, C] in that order. It should do the same for setHoles(getHoles()) with two holes. A third case should check that replacing with an unrelated list still discards the old contents completely.

@@ -36,11 +36,12 @@
 
     /**
      * The new points replace the old ones through PolygonOptions.addAll, and the redraw is queued
-     * only after the options have been updated.
+     * only after the options have been updated. The given points are copied before the old ones
+     * are cleared, so passing back the list from getPoints keeps its contents.
      */
     public void setPoints(List<LatLngPoint> points) {
-        mPolygonOptions.getPoints().clear();
-        mPolygonOptions.addAll(points);
+        ArrayList<LatLngPoint> newPoints = takeAndClear(points, mPolygonOptions.getPoints());
+        mPolygonOptions.addAll(newPoints);
         refreshMap();
     }
 
@@ -53,9 +54,20 @@
     }
 
     public void setHoles(ArrayList<? extends ArrayList<LatLngPoint>> holes) {
-        mPolygonOptions.getHoles().clear();
-        mPolygonOptions.addHoles(holes);
+        ArrayList<ArrayList<LatLngPoint>> newHoles =
+                PolygonDelegate.<ArrayList<LatLngPoint>>takeAndClear(holes, mPolygonOptions.getHoles());
+        mPolygonOptions.addHoles(newHoles);
         refreshMap();
+    }
+
+    /**
+     * Copies source before clearing target and returns the copy, so that a source which is the
+     * target itself (as returned by getPoints or getHoles) still yields its former elements.
+     */
+    private static <T> ArrayList<T> takeAndClear(List<? extends T> source, List<?> target) {
+        ArrayList<T> copy = new ArrayList<T>(source);
+        target.clear();
+        return copy;
     }
 
     public void setStrokeWidth(float width) {
